A select attempt that loses to cancellation leaves the instance in a contradictory state. The attempt itself reports that it was cancelled, but the next one is told that a clause is already selected, although nothing was. The stored result also ends up different depending on whether the attempt or the cancellation finishes last. Separately, two cancellations running at once can both clean up the same registered clauses.

After a lost attempt, later attempts should report cancellation too, the leftover result should always be the one cancellation leaves, and each set of clauses should be cleaned up by a single cancellation. Successful selection must behave as it does now.

The trouble starts in the branch of `trySelectInternal` that finds a waiting continuation. It swaps the continuation for the chosen `ClauseData`, stores the result and then calls `tryResumeSelect`. If that call fails, the branch sets `selectResult` to null and returns 2, but it leaves the `ClauseData` in the state. A `ClauseData` there means code 3 for everybody who comes later, so one failed attempt makes the instance look selected when no one has received anything.

Take an attempt for clause `b` with result "B" on a continuation that has just been cancelled. Today the swap succeeds, the resume fails and the caller gets 2. A second attempt for `a`, arriving before anyone calls `cancel`, finds the `ClauseData` and gets 3. With the new lines the failed attempt moves the state on from the clause to `stateCancelled()`, so the first attempt gets 2 and the second gets 2 as well. An attempt that lands between the swap and the failed resume can still see 3. I accept that window, because at that moment the outcome is not yet known.

The move has to be a compare-and-set from that very clause, not a plain write. `cancel` can overtake the attempt at any point after the swap and put its own value in place, and the attempt must not overwrite a state it no longer owns. If the compare-and-set loses, there is nothing left to do, so I ignore its outcome.

The stored result has a similar ordering problem. `cancel` leaves `stateDone()` in `selectResult` once it has cleaned up clauses, while the failed attempt leaves null. If `cancel` runs completely between the swap and the store, the attempt writes "B" over the marker and then null over "B", so the final value is null. In the opposite order it is `stateDone()`. Writing `stateDone()` on the failure path makes both orders end the same way. It also avoids null, which could equally be a result that a clause really produced.

I considered having the failed attempt simply call `cancel`, which would set the state, the result and the clauses in one go. I decided against it because it would clean up the clauses from inside the attempt, probably while the caller is still working on the very slot it tried to resume. A resume most likely fails because the continuation was cancelled, and its handler then runs `cancel` anyway. So the attempt only corrects the state and the result, and cleanup stays with `cancel`. This also means `cancel` cannot treat an already cancelled state as a reason to return early.

That leaves `cancel` itself. It reads `clauses`, runs `cleanup()` on each and only clears the field at the very end. With clauses `a` and `b`, two overlapping calls can both read the list and perform four cleanups where two are due. A cleanup that leads back into `cancel` would find the same list again. Whether a second `cleanup()` is harmless depends on what the clause holds, and I would rather not rely on it. Detaching the list atomically before the first cleanup gives it to one caller; the other finds null and returns.

For the detaching I use a field updater on `clauses`, in the same manner as `STATE_REG_IMPL`, which requires the field to be volatile. Comparing against the list just read keeps its element type without a cast. The property keeps its name and type, so code that assigns it is unaffected. The state still changes before the list disappears, so an attempt that finds no clauses and retries because of a cancellation meets the cancelled state on its next pass. One consequence is that if a `cleanup()` throws, a later `cancel` no longer starts over on that same list.

Success is untouched: the clause stays in the state and 0 is returned. An existing test selects `b`, expects ALREADY_SELECTED for `a` and then cancels, and that sequence must keep holding. New tests should put an already cancelled continuation in the state, attempt twice and expect cancellation both times with `stateDone()` as the result. Another should count disposals while a handle's own disposal calls `cancel` again, expecting exactly one per clause.

@@ -78,7 +78,22 @@
         }
     }
 
+    /**
+     * The registered clauses, or `null` when there are none or [cancel] has taken them for cleanup.
+     */
+    @Volatile
     var clauses: List<ClauseData>? = null
+
+    /**
+     * Detaches the registered clauses from this instance. A list is handed to one caller only,
+     * however many cancellations run at the same time.
+     */
+    private fun takeClauses(): List<ClauseData>? {
+        while (true) {
+            val registered = clauses ?: return null
+            if (CLAUSES_REG_IMPL.compareAndSet(this, registered, null)) return registered
+        }
+    }
 
     /**
      * Tries to select the instance with the specified [select clause][clauseObject]
@@ -101,12 +116,11 @@
             if (stateReferenceValue === stateUndefined()) return
             if (STATE_REG_IMPL.compareAndSet(this, stateReferenceValue, stateCancelled())) break
         }
-        // Cleanup runs only after the state change succeeds; clearing clauses makes a later cancel
-        // stop here.
-        val clauses = this.clauses ?: return
+        // Cleanup runs only after the state change succeeds; taking the clauses first makes any
+        // other cancel, concurrent or later, stop here.
+        val clauses = takeClauses() ?: return
         clauses.forEach { it.cleanup() }
         selectResult = stateDone()
-        this.clauses = null
     }
 
     /**
@@ -153,7 +167,7 @@
                 selectResult is SelectImplementation<*>.ClauseData -> return 3
                 selectResult is CancellableContinuation<*> -> {
                 // Once the selected ClauseData replaces the continuation, later attempts get code
-                // 3.
+                // 3, unless the resume below fails.
                 val clause = findClause(clauseObject) ?: continue
                 val onCancellation = clause.createOnCancellation(this, result)
                 if (!STATE_REG_IMPL.compareAndSet(
@@ -162,14 +176,15 @@
                         clause,
                     )
                 ) continue // try again
-                // The result is stored before resuming so the resumed select can read it; a failed
-                // resume clears it and reports cancellation.
+                // The result is stored before resuming so the resumed select can read it.
                 this.selectResult = result
-                return if (tryResumeSelect(selectResult, onCancellation)) 0
-                else {
-                    this.selectResult = null
-                    2
-                }
+                if (tryResumeSelect(selectResult, onCancellation)) return 0
+                // Nothing was selected, so the clause must not stay in the state, or later attempts
+                // would get code 3. If this CAS fails, the state has already moved on. The clauses
+                // are left for cancel() to clean up.
+                STATE_REG_IMPL.compareAndSet(this, clause, stateCancelled())
+                this.selectResult = stateDone()
+                return 2
             }
 
                 selectResult == stateCancelled() -> return 2
@@ -196,6 +211,13 @@
     private var state: Any? = null // stateNull() | List of clause objects | waiting continuation | selected ClauseData | stateUndefined() | stateCancelled()
 
     companion object {
+        private val CLAUSES_REG_IMPL: AtomicReferenceFieldUpdater<SelectImplementation<*>, List<*>?> =
+            AtomicReferenceFieldUpdater.newUpdater(
+                SelectImplementation::class.java,
+                List::class.java,
+                "clauses",
+            )
+
         @JvmField
         val STATE_REG_IMPL: AtomicReferenceFieldUpdater<SelectImplementation<*>, Any?> =
             AtomicReferenceFieldUpdater.newUpdater(
